When the food or bed tests fail, the only report is a bare AssertionError, because they check a yes-or-no scan of the sent packets. Nobody can tell whether nothing was sent, the wrong slot was used or another action came instead. The failure report should list what the client actually sent, with opcodes readable as the unsigned values the tests talk about.

The two use-based tests, eatsFoodWhenHitsAreLow and restsAtTheFatigueLimit, pass the result of tick(800) straight into sentUse and wrap that in assertTrue with no message. sentUse only answers whether some packet starts with 189 (read unsigned) and carries the requested slot in its second byte. When that scan comes back false, JUnit reports a plain AssertionError with no detail. The byte arrays that would explain the failure are discarded inside the expression. A wrong slot, an attack packet instead of a use, or an empty list all look the same.

I want the failure message to carry those packets. The cleanest way is a small helper next to sentUse that turns the list into text: the packet count, then each packet in brackets with its bytes masked with 0xff. Masking matters because the tests and comments speak of 189 and 190. Printed signed, 190 would show up as -66 and the report would not match the numbers in the test. I keep sentUse itself untouched. Its comparison, including the signed read of packet[1] that its comment already explains, stays exactly as it is, so no check gets looser or stricter.

An alternative would be to fold the message into sentUse by making it assert on its own. That would change the helper's contract from a query into an assertion and mix two jobs. The tests would also lose the option of asserting the opposite later. A separate describe helper used only in the message argument keeps sentUse a plain predicate. In both tests the result of tick(800) goes into a local first so the same list can be scanned and described. tick is still called once with 800, and it still runs before messages() in the eating test, so the order of work does not change.

I deliberately leave messages() out of the failure text. It is called for the "#3737" check, and it is probably a simple accessor. But Java builds the assertion message eagerly, and an extra call could have side effects I have not checked. The packet list alone already answers the question a failing use test raises. The attack test is also left alone here. Its assertArrayEquals already reports the first differing element, or the differing lengths, when the first packet differs.

Take a case where, in the food test, the client sent only a single packet with bytes 190, 0, 7. Today the assertion fails with nothing but java.lang.AssertionError. With the helper, the message reads "no use of slot 1 in 1 packets sent: [190, 0, 7]". That shows at once that the automation attacked instead of eating. If the list is empty, the bed test reports "no use of slot 2 in 0 packets sent:". That points to the automation never acting at all rather than choosing the wrong slot.

@@ -47,6 +47,23 @@
         return false;
     }
 
+    /** Lists the sent packets with every byte read unsigned, for use in failure messages. */
+    private String describe(List<byte[]> sent) {
+        StringBuilder text = new StringBuilder();
+        text.append(sent.size()).append(" packets sent:");
+        for (byte[] packet : sent) {
+            text.append(" [");
+            for (int i = 0; i < packet.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(packet[i] & 0xff);
+            }
+            text.append(']');
+        }
+        return text.toString();
+    }
+
     @Test
     public void attacksTheNearestTarget() throws Exception {
         feed(40, 0);
@@ -65,7 +82,8 @@
         // item eaten at 20 hits.
         feed(20, 0, 100, 373);
         client.startAutomation();
-        assertTrue(sentUse(tick(800), 1));
+        List<byte[]> sent = tick(800);
+        assertTrue("no use of slot 1 in " + describe(sent), sentUse(sent, 1));
         assertTrue(messages().contains("#3737"));
     }
 
@@ -87,7 +105,8 @@
         // uses.
         feed(40, 95, 100, 373, 1263);
         client.startAutomation();
-        assertTrue(sentUse(tick(800), 2));
+        List<byte[]> sent = tick(800);
+        assertTrue("no use of slot 2 in " + describe(sent), sentUse(sent, 2));
     }
 
     @Test
